Models that hold several picture scale types cannot get a serializer for the whole list from this provider: a selector past the known ones silently yields the pin-code dot animator. Offer list serializers for picture scale types, with and without null entries, leaving existing selectors unchanged.

The provider picks its result from an integer fixed at construction, and the numbered branches run up to 28, which returns `PinCodeDotsView.initErrorPaint()`. Everything else falls into the default branch, which serves 29 on purpose and any other value by accident. A model that needs a list of `PictureScaleType` therefore has no number to pass. If someone tries 30, `invoke()` returns `PinCodeDotsView.initAnimator()`, and the mistake would probably surface only later, where the result is used as a serializer.

I want two new selectors, 30 and 31. The first returns an `ArrayListSerializer` over `PictureScaleType.Companion.serializer()`. The second wraps that element serializer with `BuiltinSerializersKt.getNullable`, so an individual entry may be null. Both are needed because the plain form has no way to represent a null entry, and making every list null-tolerant would hide bad data from models that expect none. I considered a separate constructor flag that turns any selector into its list form, but most branches near the end return view defaults, for which a list makes no sense. Bare numbers are easy to mix up at a call site, so the two new ones get named constants, which also serve as the case labels.

Existing callers keep what they have. `PhotoConfirmationDialogResponse` passes 1, `PhotosBrowserViewHolder` passes 5 and `PickupMiniSnippetContainerView` passes 25, none of which touches the new range. Selector 29 still reaches the animator, and so do 32 and -1; only 30 and 31 stop doing so. The comment on the default branch gives the range as 0 to 28, so it has to move to 31 to stay true. I leave the catch-all itself alone, since rejecting unknown numbers is a different decision.

A test should round-trip a list of scale types through selector 30, and a list containing a null through selector 31, checking that the null keeps its position. It should also confirm that selector 30 refuses a null entry when decoding strictly, so the two variants do not drift into the same behaviour. Checking that 29 still yields the animator would guard the default branch, though that probably needs an Android environment.

@@ -28,6 +28,12 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ProviderFactory34 implements Function0 {
+    /** Selects a serializer for a list of picture scale types. */
+    public static final int PICTURE_SCALE_TYPE_LIST = 30;
+
+    /** Selects a serializer for a list of picture scale types whose entries may be null. */
+    public static final int NULLABLE_PICTURE_SCALE_TYPE_LIST = 31;
+
     public final int selector;
 
     public ProviderFactory34(final int selector) {
@@ -140,8 +146,15 @@
             case 28: {
                 return PinCodeDotsView.initErrorPaint();
             }
+            case PICTURE_SCALE_TYPE_LIST: {
+                return new ArrayListSerializer(PictureScaleType.Companion.serializer());
+            }
+            case NULLABLE_PICTURE_SCALE_TYPE_LIST: {
+                // Only the entries may be null here, the list itself may not.
+                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(PictureScaleType.Companion.serializer()));
+            }
             default: {
-                // Selector 29, and any value outside 0 to 28, lands here.
+                // Selector 29, and any value outside 0 to 31, lands here.
                 return PinCodeDotsView.initAnimator();
             }
         }
